The social media sharing test runs every application branch in one method on one activity. The first failing assertion stops the method, so a broken Facebook text share hides whether the text-only package, the generic image send and the missing-file case still work. The last check also only works because every earlier intent has already been taken off the queue. The WhatsApp image share also has no case for an image that cannot be loaded. Each branch should be checked on its own, and a missing image should be covered for both image calls.

Today `shareToSocialMediaPicksTheApplicationsIntent` launches one activity, registers a story activity for the Instagram and Facebook story actions, and then sends seven `shareToSocialMedia` calls in a row. After each call it reads what the activity started. The Instagram story and the Facebook sticker are read from the for-result queue after `awaitStarted`. The WhatsApp, `com.facebook.katana`, dynamite and `org.example.chat` branches are read from `awaitStarted` directly. The method ends with a path to no file, where it expects `awaitStarted` to return null.

This shape has two weaknesses. The first is that JUnit stops a test method at its first failed assertion. Suppose the `com.facebook.katana` branch stops joining content and `dynamicUrl` with a newline. The check for "Watch this\nhttps://watch.example/l/1" then fails, and the dynamite, generic-package and missing-file branches never run. The report names one test, so nobody can tell whether the other branches are broken too. The second weakness is that the final `assertNull(awaitStarted(activity))` depends on the state the earlier calls left behind. It returns null only if every intent started earlier has already been read off. If a branch ever starts an extra intent, or an earlier assertion reads one fewer, the missing-file check fails or passes for reasons that have nothing to do with missing files.

There is also a gap on the other image call. The comment in `writeImage` says a missing file starts nothing, and the social media test checks that for `shareToSocialMedia`. `shareViaWhatsApp` loads the same kind of image, yet no test sends it a path to no file. Its test comment says the fixed reply string comes back during the call, while the intent comes only later. The reply therefore probably does not depend on the load succeeding, and that is worth pinning down. A Dart caller that waits on the reply should still get it when the poster is gone, and nothing should be shared.

I will split the big method into one test per branch: the Instagram story, the Facebook sticker, WhatsApp through `shareToSocialMedia`, `com.facebook.katana`, the text-only dynamite package, any other package, and the missing path. Each test gets its own fresh activity. The resolve-info registration for the two story actions moves into a private static helper that launches the activity, registers both actions and returns the activity. Every social media test starts from that helper. That keeps the package manager in the same state each branch saw before, even the branches that probably do not consult it, so none of them changes behaviour because of the split.

I considered keeping the single method and wrapping each branch with a collector such as JUnit's `ErrorCollector`. That would report several failures, but the branches would still share one activity and its started-intent queues, so the ordering dependency would stay. Separate methods with a fresh activity each remove both problems. They also keep the style the rest of the class uses, where each test is one short scenario built from `launch`, `call` and `awaitStarted`.

The assertions themselves do not change. The Instagram story still expects request code 0, its action, and a content scheme on `interactive_asset_uri`. The sticker still expects request code 10 and the Facebook story action. WhatsApp still goes through `assertImageSent` with its text. Katana still expects `text/plain` with the joined text. Dynamite still expects plain text with no `EXTRA_STREAM`. The generic package still gets the image send with its own package, and the missing path still expects null. Only the declarations change: `story` and `sent` were reassigned across branches and now become local declarations in each test, as `ShadowActivity.IntentForResult story` and `Intent sent`. The comment on the sticker branch said the Instagram story "used" 0, which only made sense as a look back within the same method. It now says "uses", because the Instagram case lives in another test.

The new WhatsApp case launches a plain activity, since `shareViaWhatsApp` never involved the story registration. It calls `shareViaWhatsApp` with `image + ".missing"` and the content "Watch this". It asserts that `reply.received` equals the list holding "statement after calling whatsapp" and that `awaitStarted(activity)` returns null. Under the present lines this input is simply never exercised. Under the new lines the reply must arrive during the call as it does for a real image, and the hundred polls must pass with nothing started. If the reply ever starts waiting on the load, or a failed load still sends an empty share to WhatsApp, this test catches it.

Consider the missing-path input on `shareToSocialMedia`: path `image + ".missing"`, application `org.example.chat`. Today it runs after six other calls on the same activity, and its null result also depends on all six intents having been read. In the new test it runs on an activity that has started nothing, because `launch` starts no intent of its own. The plain-text WhatsApp test already shows this: its single `getNextStartedActivity` after one call returns the WhatsApp intent. So null can only mean the load failed and nothing was started.

Now the katana input: content "Watch this", `dynamicUrl` "https://watch.example/l/1". Today, if that branch regresses, the method ends and reports one failure. After the split the katana test fails on its own, while the dynamite, generic and missing-file tests still run and report their own results.

The split costs a few extra activity launches, so the suite probably runs a little longer. Each launch is already cheap enough that every other test in the class does one. `launchWithStories` is static and calls the statically imported `launch(null)`. It throws no checked exception, because `shareTextToWhatsappSendsPlainText` calls `launch` without declaring any. The helper gets a new Javadoc saying it registers a story activity for both story actions. The class header comment gains a sentence saying that each branch `shareToSocialMedia` treats apart has its own test on a fresh activity, and that a path to no file is checked for both image calls. That way the header still describes what the class covers.

Nothing outside the test class changes. No production behaviour is touched, no imports are needed beyond those already present, and no check is loosened. Every assertion from the old method appears in exactly one of the new methods, and the WhatsApp case is a new check on top of them.

@@ -2,7 +2,9 @@
  * Checks the sharing calls. Before each test a 4×4 PNG is written to a temporary folder and its
  * file URI is used as the image. Each test sends a share call and inspects the intent the activity
  * starts. Calls that load an image start their intent only later, so it is read through
- * awaitStarted. The plain-text WhatsApp share is read with a single poll.
+ * awaitStarted. The plain-text WhatsApp share is read with a single poll. Each application that
+ * shareToSocialMedia treats apart has its own test on a fresh activity, so one failing branch does
+ * not hide the ones after it, and a path to no file is checked for both image calls.
  */
 package com.belteto.watchonline;
 
@@ -74,6 +76,15 @@
     }
 
     @Test
+    public void shareViaWhatsAppWithMissingImageRepliesButStartsNothing() throws Exception {
+        MainActivity activity = launch(null);
+        DartSide reply = call(activity, "shareViaWhatsApp", "imageURL", image + ".missing", "content", "Watch this");
+        // The reply does not wait for the load, so it still comes back although the load fails.
+        assertEquals(List.of("statement after calling whatsapp"), reply.received);
+        assertNull(awaitStarted(activity));
+    }
+
+    @Test
     public void shareTextToWhatsappSendsPlainText() {
         MainActivity activity = launch(null);
         call(activity, "shareTextToWhatsapp", "content", "Watch this");
@@ -85,8 +96,11 @@
         assertEquals("Watch this", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void shareToSocialMediaPicksTheApplicationsIntent() throws Exception {
+    /**
+     * This launches the activity with a story activity registered for both story actions, so the
+     * story branches of shareToSocialMedia resolve.
+     */
+    private static MainActivity launchWithStories() {
         MainActivity activity = launch(null);
         for (String story : new String[] {"com.instagram.share.ADD_TO_STORY", "com.facebook.stories.ADD_TO_STORY"}) {
             ResolveInfo info = new ResolveInfo();
@@ -95,7 +109,12 @@
             info.activityInfo.name = "StoryActivity";
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(story).setType("image/*"), info);
         }
+        return activity;
+    }
 
+    @Test
+    public void shareToSocialMediaStartsTheInstagramStory() throws Exception {
+        MainActivity activity = launchWithStories();
         call(activity, "shareToSocialMedia", "path", image, "application", "com.instagram.share.ADD_TO_STORY");
         // This waits for the load. The story is started for a result, so its request code is read
         // from the for-result queue.
@@ -104,45 +123,69 @@
         assertEquals(0, story.requestCode);
         assertEquals("com.instagram.share.ADD_TO_STORY", story.intent.getAction());
         assertEquals("content", story.intent.<Uri>getParcelableExtra("interactive_asset_uri").getScheme());
+    }
 
+    @Test
+    public void shareToSocialMediaMapsTheStickerToTheFacebookStory() throws Exception {
         // The sticker application name maps to the Facebook story action with request code 10,
-        // whereas the Instagram story used 0.
+        // whereas the Instagram story uses 0.
+        MainActivity activity = launchWithStories();
         call(activity, "shareToSocialMedia", "path", image, "application", "com.facebook.share.ADD_STICKER_TO_STORY");
         awaitStarted(activity);
-        story = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult story = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10, story.requestCode);
         assertEquals("com.facebook.stories.ADD_TO_STORY", story.intent.getAction());
+    }
 
+    @Test
+    public void shareToSocialMediaSendsTheImageAndTextToWhatsApp() throws Exception {
+        MainActivity activity = launchWithStories();
         call(activity, "shareToSocialMedia", "path", image, "application", "com.whatsapp", "content", "Watch this");
         Intent sent = awaitStarted(activity);
         assertImageSent(sent, "com.whatsapp");
         assertEquals("Watch this", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void shareToSocialMediaSendsFacebookTextThroughTheShareDialog() throws Exception {
         // com.facebook.katana goes through ShareDialog, whose stub joins the content and
         // dynamicUrl with a newline and sends them as plain text.
+        MainActivity activity = launchWithStories();
         call(activity, "shareToSocialMedia", "path", image, "application", "com.facebook.katana",
                 "content", "Watch this", "dynamicUrl", "https://watch.example/l/1");
-        sent = awaitStarted(activity);
+        Intent sent = awaitStarted(activity);
         assertEquals("com.facebook.katana", sent.getPackage());
         assertEquals("text/plain", sent.getType());
         assertEquals("Watch this\nhttps://watch.example/l/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void shareToSocialMediaSendsOnlyTextToTheTextOnlyPackage() throws Exception {
         // This package gets text only: the intent is plain text and carries no image stream.
+        MainActivity activity = launchWithStories();
         call(activity, "shareToSocialMedia", "path", image, "application", "com.google.android.apps.dynamite",
                 "content", "Watch this");
-        sent = awaitStarted(activity);
+        Intent sent = awaitStarted(activity);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.google.android.apps.dynamite", sent.getPackage());
         assertEquals("text/plain", sent.getType());
         assertEquals("Watch this", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void shareToSocialMediaSendsTheImageToAnyOtherPackage() throws Exception {
         // Any other package gets the image send, with the package set to the one given.
+        MainActivity activity = launchWithStories();
         call(activity, "shareToSocialMedia", "path", image, "application", "org.example.chat");
         assertImageSent(awaitStarted(activity), "org.example.chat");
+    }
 
+    @Test
+    public void shareToSocialMediaWithMissingImageStartsNothing() throws Exception {
         // A path to no file loads no image, so nothing is started within awaitStarted's hundred
         // polls.
+        MainActivity activity = launchWithStories();
         call(activity, "shareToSocialMedia", "path", image + ".missing", "application", "org.example.chat");
         assertNull(awaitStarted(activity));
     }
